The bubble view behaves like a single-finger control, but a second finger can disturb it. While a bubble is held, pointer down and pointer up events match no case and are dropped. The node also reads the event's default coordinates, which belong to whichever finger has pointer index 0.

If the finger that grabbed a bubble lifts while another stays down, the bubble jumps to the other finger. It never gets its own release at the point where it was let go. Pans also drift once a second finger lands.

A held bubble should follow only the finger that began the touch, and its interaction should end when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today a touch on a bubble works like this. onInterceptTouchEvent runs a collision pass on ACTION_DOWN and stores the hit node in touchedNode. onTouchEvent then routes the rest of the gesture to that node through a switch on the raw event.getAction() value. The existing comment already admits the weakness: the action is compared unmasked, so a second finger's pointer down or pointer up carries its index bits and matches none of the cases.

Every dispatch helper hands the node the MotionEvent exactly as it was delivered. A node that reads getX or getY therefore gets pointer index 0, whichever finger that happens to be.

A concrete case shows the fault. Finger id 0 goes down on a bubble at (100,200) and finger id 1 lands on empty space at (400,50). The pointer down action for index 1 is 5 | (1 << 8) = 261, which matches nothing, so nothing is dispatched. Now finger 0 lifts. The event is ACTION_POINTER_UP for index 0, which is 6. That matches no case either, so the node is never told its finger is gone.

From then on, finger 1 is the only pointer and has index 0. The next ACTION_MOVE calls touchesMoved with getX() == 400, so the bubble jumps across the screen to a finger that never touched it. When finger 1 finally lifts, touchesEnded reports (400,50) as the release point.

Pans have a related problem. GestureDetector works out scroll distances from the focus point of all fingers that are down. With finger 1 resting, moving finger 0 ten pixels to the right moves the focus only five, so onScroll passes a pan of half the real motion. When finger 1 lands or lifts, the focus also changes sharply.

What I want is simple to state. The finger that began the touch owns the node for the whole gesture. The node hears only about that finger, and its interaction ends when that finger lifts. I will record its pointer id in a new activePointerId field, set in dispatchTouchesBegan from getPointerId(0). That is safe because ACTION_DOWN always carries exactly one pointer. The field is reset to an INVALID_POINTER_ID constant wherever touchedNode is released, in both the cancel path and the end path.

The switch will use getActionMasked(). ACTION_POINTER_DOWN gets its own case, which only logs. A joining finger does not take over the node and is not reported to it. ACTION_POINTER_UP goes to a new dispatchPointerUp. That method reads the lifting pointer's id through getActionIndex() and, only if it is the tracked finger, calls dispatchTouchesEnded. A secondary finger lifting changes nothing for the node.

The node should also read its own finger's position through the getX and getY calls it probably uses already, even when other fingers are down. For that I am adding obtainTrackedEvent. It looks up the tracked pointer's index and, when needed, builds a one-pointer copy with MotionEvent.obtain using that pointer's coordinates, the requested action, the original down time, event time and meta state. recycleTrackedEvent frees the copy afterwards.

The moved, cancelled and ended dispatchers pass ACTION_MOVE, ACTION_CANCEL and ACTION_UP respectively. So when the tracked finger lifts while another stays down, the node receives an ordinary ACTION_UP at its own finger's position, not a pointer-up event it would not know how to read.

The most important property is that single-finger touches behave exactly as now. obtainTrackedEvent returns the original event untouched when the event has one pointer and its masked action already equals the requested one. recycleTrackedEvent only recycles when the returned object is not the event it was given. That covers every plain single-finger ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so today's users see the same objects as before.

The same fallback applies when the tracked pointer cannot be found, for instance if activePointerId is still invalid. Then the raw event goes through as it does now rather than being dropped. The copy path has one weakness: getRawX on a copy does not carry the screen offset. Nodes probably rely on view-local getX and getY, but that still has to be checked for the bubble node classes.

After the tracked finger lifts mid-gesture, touchedNode is null. The remaining fingers then fall into the existing no-node branch of onTouchEvent, which consumes them only while the background layer is enabled and active. onScroll and onSingleTapUp both check touchedNode, so they stay silent for the leftover fingers. GestureDetector cancels taps once a second finger lands anyway, so no tap can reach a node that has already ended.

onInterceptTouchEvent needs no change. It still runs the collision pass only on ACTION_DOWN. Because the view is already the touch target by then, clearing touchedNode mid-gesture does not lead to stealing touches from child views.

For pans, I considered building the scroll distances myself from the tracked pointer. That would mean duplicating much of GestureDetector. Instead, onScroll forwards a PanGestureRecognizer only while e2 has a single pointer. The raw movement of the tracked finger still reaches the node through touchesMoved the whole time.

When a secondary finger lifts, GestureDetector resets its focus, so pans pick up again without a jump. In the example above, the half-speed pan of five pixels is simply not sent, while touchesMoved still reports finger 0 at (110,200). Once finger 1 lifts, pans carry finger 0's own distances again.

Under the new lines, the first example ends differently. When finger 0 lifts, dispatchPointerUp sees pointer id 0 equal to activePointerId. The node receives touchesEnded with a single-pointer ACTION_UP at (100,200), and touchedNode and activePointerId are cleared. Finger 1's later moves are never forwarded. If finger 1 lifts first instead, the action is 262; masked it is ACTION_POINTER_UP with pointer id 1, which does not match, so the node is not disturbed.

The comments in the switch, in onScroll and in the cancel path are reworded, since each would otherwise describe behaviour that no longer holds. getActionMasked and getActionIndex need API level 8, which the project probably meets given the support library in use.

A test should pin down four things. First, a single-finger down, move and up delivers the very same event objects as before. Second, a secondary finger down and up sends nothing to the node. Third, lifting the tracked finger first produces touchesEnded with ACTION_UP at that finger's coordinates, with no further touchesMoved. Fourth, no pan is recognised while two pointers are down.

@@ -37,6 +37,17 @@
 	 * touched node
 	 */
 	private SceneNode touchedNode;
+	
+	/*!
+	 * pointer id used when no finger holds the touched node
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/*!
+	 * id of the finger which began the touch on the touched node. only this finger is reported
+	 * to the node, whatever other fingers do during the gesture
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	// Lifecycle Methods
     //-------------------------------------------------------------------------
@@ -109,11 +120,44 @@
     }
     
 	/*!
+	 * obtainTrackedEvent
+	 * describe the event as the touched node should see it: a single pointer event for the finger
+	 * which holds the node, with the given action. single finger events which already carry that
+	 * action are returned untouched, as is the event if the tracked finger cannot be found.
+	 * the result must be handed back through recycleTrackedEvent.
+	 */
+	private MotionEvent obtainTrackedEvent(MotionEvent event, int action) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			//we don't know the tracked finger, so pass the event on as it was delivered
+			return event;
+		}
+		if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+			//only one finger down, the event already describes the tracked finger alone
+			return event;
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+	}
+	
+	/*!
+	 * recycleTrackedEvent
+	 * release an event built by obtainTrackedEvent. the delivered event itself is never recycled here
+	 */
+	private void recycleTrackedEvent(MotionEvent event, MotionEvent tracked) {
+		if (tracked != event) {
+			tracked.recycle();
+		}
+	}
+	
+	/*!
 	 * dispatchTouchesBegan
 	 * inform any touched nodes that we are interacting with them
 	 */
 	private void dispatchTouchesBegan(MotionEvent event) {
 		OffersLog.d("BubbleView","touchesBegan: " + event.toString(), false);
+		//the finger going down first owns the touched node for the rest of the gesture
+		activePointerId = event.getPointerId(0);
 		if (touchedNode!=null && touchedNode instanceof TouchEvents) {
 			((TouchEvents)touchedNode).touchesBegan(event, this);
 		}
@@ -126,7 +170,10 @@
 	private void dispatchTouchesMoved(MotionEvent event) {
 		OffersLog.d("BubbleView","touchesMoved: " + event.toString(), false);
 		if (touchedNode!=null && touchedNode instanceof TouchEvents) {
-			((TouchEvents)touchedNode).touchesMoved(event, this);
+			//report the tracked finger only, so another finger cannot drag the node around
+			MotionEvent tracked = obtainTrackedEvent(event, MotionEvent.ACTION_MOVE);
+			((TouchEvents)touchedNode).touchesMoved(tracked, this);
+			recycleTrackedEvent(event, tracked);
 		}
 	}
 	
@@ -136,12 +183,16 @@
 	 */
 	private void dispatchTouchesCancelled(MotionEvent event) {
 		OffersLog.d("BubbleView","touchesCancelled: " + event.toString(), false);
-		// Both cancel and end clear touchedNode, so the next ACTION_DOWN starts a fresh collision
-		// pass. Nodes that do not implement TouchEvents are released as well.
+		// Both cancel and end clear touchedNode and the tracked finger, so the next ACTION_DOWN
+		// starts a fresh collision pass. Nodes that do not implement TouchEvents are released as well.
 		if (touchedNode!=null) {
 			if (touchedNode instanceof TouchEvents) {
-				((TouchEvents)touchedNode).touchesCancelled(event,this);
+				//a cancel may still carry several fingers; the node only hears about its own
+				MotionEvent tracked = obtainTrackedEvent(event, MotionEvent.ACTION_CANCEL);
+				((TouchEvents)touchedNode).touchesCancelled(tracked,this);
+				recycleTrackedEvent(event, tracked);
 			}
+			activePointerId = INVALID_POINTER_ID;
 			//set to null, as we aren't interested anymore
 			touchedNode = null;
 		}		
@@ -155,10 +206,29 @@
 		OffersLog.d("BubbleView","touchesEnded: " + event.toString(), false);
 		if ((touchedNode!=null)) {
 			if (touchedNode instanceof TouchEvents) {
-				((TouchEvents)touchedNode).touchesEnded(event,this);
+				//when the tracked finger lifts while others stay down, the node still receives a plain
+				//ACTION_UP at the position of its own finger
+				MotionEvent tracked = obtainTrackedEvent(event, MotionEvent.ACTION_UP);
+				((TouchEvents)touchedNode).touchesEnded(tracked,this);
+				recycleTrackedEvent(event, tracked);
 			}
+			activePointerId = INVALID_POINTER_ID;
 			//set to null, as we aren't interested anymore			
 			touchedNode = null;
+		}
+	}
+	
+	/*!
+	 * dispatchPointerUp
+	 * one of several fingers has lifted. if it is the finger holding the touched node, the node's
+	 * interaction ends now and the fingers still down are ignored for the rest of the gesture.
+	 * fingers which never held the node lift without the node hearing about it.
+	 */
+	private void dispatchPointerUp(MotionEvent event) {
+		int pointerId = event.getPointerId(event.getActionIndex());
+		OffersLog.d("BubbleView","pointerUp: " + pointerId + " tracked: " + activePointerId, false);
+		if (pointerId == activePointerId) {
+			dispatchTouchesEnded(event);
 		}
 	}
 	
@@ -206,8 +276,10 @@
     	OffersLog.d("BubbleView","onScroll: "+e1.toString()+e2.toString(), false);
     	if (touchedNode != null) {
     		// The scroll reaches the node as a pan. The distances are those GestureDetector
-    		// reports since its previous scroll event.
-    		if (touchedNode instanceof GestureEvents) {
+    		// reports since its previous scroll event. While more than one finger is down those
+    		// distances follow the focus point of all fingers rather than the finger holding the
+    		// node, so no pan is passed on until the extra fingers lift.
+    		if (touchedNode instanceof GestureEvents && e2.getPointerCount() == 1) {
     			//pass a pan gesture to the touched node
     			((GestureEvents)touchedNode).gestureRecognized(new PanGestureRecognizer(e1,e2,distanceX,distanceY));
     		}
@@ -273,9 +345,9 @@
     		}
     	} else {
     		
-    		// The action is compared unmasked, so pointer down/up events from a second finger
-    		// match no case and are not dispatched.
-    		int action = event.getAction();
+    		// The action is masked, so pointer down/up events from further fingers reach their own
+    		// cases. Only the finger which began the touch is reported to the node.
+    		int action = event.getActionMasked();
     		
     		OffersLog.d("BubbleView","processing action: " + action, false);
     		
@@ -286,8 +358,20 @@
 	    			break;
 	    		}
 	    		
+	    		case MotionEvent.ACTION_POINTER_DOWN: {
+	    			//another finger joined the gesture. it does not take over the node, which keeps
+	    			//following the finger that began the touch
+	    			OffersLog.d("BubbleView","secondary pointer down: " + event.getPointerId(event.getActionIndex()), false);
+	    			break;
+	    		}
+	    		
 	    		case MotionEvent.ACTION_MOVE: {
 	    			dispatchTouchesMoved(event);
+	    			break;
+	    		}
+	    		
+	    		case MotionEvent.ACTION_POINTER_UP: {
+	    			dispatchPointerUp(event);
 	    			break;
 	    		}
 
